When several threads add songs to a named play list that does not exist yet, songs can vanish. Each caller may find the list missing and make its own, and the last one made replaces the others, so an add can look successful while its song is in a list nobody can reach. Adding to a missing named list must always end in one shared list, whichever thread comes first. The rule that a null name means the main list is also repeated in every helper and should live in one place. Single-threaded results must stay as they are.

The three add helpers, the two addMusic overloads and addMusics, all begin the same way. They turn a null listName into NAME_MAIN_PLAY_LIST, call getPlayList, and if that gives null they call creatPlayList. Only then do they hand the songs to the PlayListImpl they ended up with. The lookup and the creation are two separate calls with nothing holding them together.

The map behind the named lists is wrapped with Collections.synchronizedMap, and the comment beside it is honest about what that buys: single put, get and remove calls from different threads don't corrupt the map. It says nothing about a get followed by a put. Another thread is free to run between the two, and creatPlayList is documented as replacing an existing list of the same name. Together these two facts make the loss possible.

Take two threads, each calling addMusic with its own song and the name "fav", with no "fav" list yet. Under the present lines both can get null from getPlayList. The first creates a list and puts it in the map, the second creates another and puts it over the first. The first thread then adds its song to a list the map no longer holds and returns whatever that list returns, not the -1 that stands for a failed creation. Reading "fav" afterwards gives only the second song. Nothing tells the first caller that its song is gone.

With the new lines the same two calls go through getOrCreatPlayList. Whichever thread takes the lock first finds nothing, creates "fav" and stores it before letting go. The second thread waits, then finds that list and gets the same object. Both songs are added to one list, and that list is the one a later lookup returns.

The lock I use is the map itself. Collections.synchronizedMap returns a wrapper that synchronizes on itself, and its documentation tells callers to lock the returned map while iterating over its views. So holding synchronized on mOtherPlaylists excludes not only other add helpers but also every plain get, put and remove on the map. Java locks are reentrant, so creatPlayList can do its own put while the lock is already held by the same thread.

The alternative that comes to mind first is a ConcurrentHashMap with putIfAbsent. It would close the gap, but it rejects null keys, and creatPlayList puts its name into the map exactly as given. A null there is stored by a HashMap today and would become an exception, which creatPlayList would log and turn into a null result. That is a behaviour change nobody asks for. I could also make creatPlayList itself keep an existing list, but replacing is its documented contract, and a caller who wants a fresh empty list may depend on it.

Since the map is now also a lock, it must never be swapped for another object. At present both fields are plain and are filled by an init method that the constructor calls. A final field cannot be assigned from a separate method, so I move the two assignments into the constructor, drop init, and mark both fields final. The instance is still built the same way, with the same main list name and the same empty map, so this costs nothing at run time and makes the locking assumption visible to the compiler.

The null rule is the other part. The same conditional assignment stands in the three add helpers, both removeMusic overloads and getPlayListFullMusics. If I fold the lookup and creation into one method while leaving that rule in the helpers, I keep six copies to hold in step. A small resolveListName holds it instead. The readers and removers go through findPlayList, which resolves the name and looks it up without creating anything, and the adders go through getOrCreatPlayList.

Keeping these two lookups apart matters. Asking for the songs of an unknown name returns null today, and removing from an unknown name gives null or false. If those paths shared the creating lookup, a mere read would leave an empty list behind. I also leave getPlayList alone and do not teach it about null, because AudioPlayerHelper passes names straight to it and should get exactly what it gets now.

Some concrete values show that the ordinary cases hold. addMusic(m, null) resolves to "main_play_list" before and after, and reaches the main list. In the new code that case returns before the lock is touched, so adding to the main list never waits on work with named lists. removeMusic("fav", 3) with no "fav" list gives null before and after, and creates nothing. A failed creation still makes creatPlayList return null, which getOrCreatPlayList passes on, and the add helper still answers -1.

I deliberately do not hold the lock while the songs are actually added. Doing so would make every named lookup wait for a long addMusics call, and it would mean calling into PlayListImpl with the hub's lock held, which is a poor habit when that class may have locking of its own. Inside the lock there is only a get, the construction of an empty list and a put. The constructor of PlayListImpl probably just stores the name, but that still has to be checked.

That leaves the case where one thread deletes or replaces a list just after another thread has looked it up for an add. The song then goes into a list that has left the map. I accept this, because the outcome is the same as if the add had finished first and the deletion or replacement had come after it: the caller who discards a list discards what is in it. The case I am fixing is different, since there nobody asks for the list to be thrown away.

One limit remains. Once both threads share a list, they may call its add methods at the same time, and whether PlayListImpl copes with that has to be checked there. The hub can only promise that they reach the same object. This sharing already happens today for the main list and for any named list that exists, so it is not a new kind of exposure, but it does become the normal result of a simultaneous first add.

A test should start several threads behind a latch, have each add a distinct song to a fresh name, and then check that every song appears in the full list. It needs many rounds with new names, because the window is narrow. Beside it belong plain single-threaded checks: a null name reaches the main list in all six helpers, reading or removing with an unknown name creates nothing, and calling creatPlayList on an existing name still yields a new empty list. The comments at the top and on creatPlayList should also say which path creates on demand, so that nobody later puts a bare get and create back together.

@@ -2,8 +2,9 @@
  * Keeps one process-wide main play list plus any number of named play lists. All the static
  * methods reach them through the single eager instance. A name equal to NAME_MAIN_PLAY_LIST always
  * resolves to the dedicated main list, and any other name is looked up in a synchronized map. The
- * add and remove helpers treat a null name as the main list. The add helpers create a missing
- * named list on demand.
+ * add, remove and full-list helpers treat a null name as the main list. The add helpers create a
+ * missing named list on demand. They do the lookup and the creation as one step, so threads that
+ * first use a name at the same moment all end up with the same list.
  */
 package com.huawei.softclient.common.audioplayer.palylist;
 
@@ -28,18 +29,26 @@
      */
     private static PlayListHub mInstance = new PlayListHub();
 
-    private PlayListImpl mMainPlaylist;
+    private final PlayListImpl mMainPlaylist;
 
-    private Map<String, PlayListImpl> mOtherPlaylists;
+    /**
+     * Wrapped with Collections.synchronizedMap so single put, get and remove calls from different
+     * threads don't corrupt the map. The wrapper locks on itself, so a sequence of calls that must
+     * not be interrupted synchronizes on this field. It is final because it serves as that lock.
+     */
+    private final Map<String, PlayListImpl> mOtherPlaylists;
 
     private PlayListHub() {
-        init();
+        mMainPlaylist = new PlayListImpl(NAME_MAIN_PLAY_LIST);
+        mOtherPlaylists = Collections
+                .synchronizedMap(new HashMap<String, PlayListImpl>());
     }
 
     /**
      * put replaces an existing list of the same name, and the new empty list is what the method
      * returns. If put throws, the error is logged and null is returned; callers treat that null as
-     * -1.
+     * -1. Because of the replacing, code that only wants a list to exist must not pair this with a
+     * lookup of its own; getOrCreatPlayList does both under the map's lock.
      */
     public static PlayListImpl creatPlayList(String listName) {
         PlayListImpl list = new PlayListImpl(listName);
@@ -97,8 +106,7 @@
 	 * Get the specified list of songs
 	 */
 	public static List<Music> getPlayListFullMusics(String listName) {
-        listName = listName == null ? NAME_MAIN_PLAY_LIST : listName;
-		PlayListImpl list = getPlayList(listName);
+		PlayListImpl list = findPlayList(listName);
 		// Returns null when no list by that name exists; a missing list is not created here.
 		return list == null ? null : list.getFullList();
 	}
@@ -108,53 +116,71 @@
 	 * position 0. The result is whatever PlayListImpl.addMusic returns, or -1 if creation failed.
 	 */
 	public static int addMusic(Music music, int pos, String listName) {
-		listName = listName == null ? NAME_MAIN_PLAY_LIST : listName;
-		PlayListImpl list = getPlayList(listName);
-		if (list == null) {
-			list = creatPlayList(listName);
-		}
+		PlayListImpl list = getOrCreatPlayList(listName);
 		return list == null ? -1 : list.addMusic(music, pos);
 	}
 
+	/**
+	 * Like the variant with a position, but PlayListImpl.addMusic chooses where the song goes.
+	 */
 	public static int addMusic(Music music, String listName) {
-		listName = listName == null ? NAME_MAIN_PLAY_LIST : listName;
-		PlayListImpl list = getPlayList(listName);
-		if (list == null) {
-			list = creatPlayList(listName);
-		}
+		PlayListImpl list = getOrCreatPlayList(listName);
 		return list == null ? -1 : list.addMusic(music);
 	}
 
 	public static int addMusics(List<? extends Music> musics, String listName) {
         LogUtils.debug("PlayListHub addMusics:" + listName);
-		listName = listName == null ? NAME_MAIN_PLAY_LIST : listName;
-		PlayListImpl list = getPlayList(listName);
-		if (list == null) {
-			list = creatPlayList(listName);
-		}
+		// The map's lock is already released here, so a long addMusics holds up no other lookup.
+		PlayListImpl list = getOrCreatPlayList(listName);
 		return list == null ? -1 : list.addMusics(musics);
 	}
 
 	public static Music removeMusic(String listName, int pos) {
-		listName = listName == null ? NAME_MAIN_PLAY_LIST : listName;
-		PlayListImpl list = getPlayList(listName);
+		PlayListImpl list = findPlayList(listName);
 		// A missing list gives null. An out-of-range pos makes PlayListImpl.removeMusic throw
 		// IndexOutOfBoundsException.
 		return list == null ? null : list.removeMusic(pos);
 	}
 
 	public static boolean removeMusic(String listName, Music music) {
-		listName = listName == null ? NAME_MAIN_PLAY_LIST : listName;
-		PlayListImpl list = getPlayList(listName);
+		PlayListImpl list = findPlayList(listName);
 
 		return list == null ? false : list.remove(music);
 	}
 
-	private void init() {
-		mMainPlaylist = new PlayListImpl(NAME_MAIN_PLAY_LIST);
-		// Wrapped with Collections.synchronizedMap so single put, get and remove calls from
-		// different threads don't corrupt the map.
-		mOtherPlaylists = Collections
-				.synchronizedMap(new HashMap<String, PlayListImpl>());
+	/**
+	 * The one place where a null name becomes the main list's name. getPlayList and creatPlayList
+	 * do not use it; they take the name exactly as given.
+	 */
+	private static String resolveListName(String listName) {
+		return listName == null ? NAME_MAIN_PLAY_LIST : listName;
+	}
+
+	/**
+	 * Lookup for the helpers that read or remove. Returns null when no list by that name exists
+	 * and never creates one.
+	 */
+	private static PlayListImpl findPlayList(String listName) {
+		return getPlayList(resolveListName(listName));
+	}
+
+	/**
+	 * Lookup for the helpers that add. A missing named list is created while the map's lock is
+	 * held, so no other thread can create or replace it between the get and the put. Returns null
+	 * only if creatPlayList failed.
+	 */
+	private static PlayListImpl getOrCreatPlayList(String listName) {
+		String name = resolveListName(listName);
+		// The main list always exists, so it needs no lock.
+		if (NAME_MAIN_PLAY_LIST.equals(name)) {
+			return mInstance.mMainPlaylist;
+		}
+		synchronized (mInstance.mOtherPlaylists) {
+			PlayListImpl list = mInstance.mOtherPlaylists.get(name);
+			if (list == null) {
+				list = creatPlayList(name);
+			}
+			return list;
+		}
 	}
 }
